When external storage is mounted but nearly full, new message bodies are still sent there and the disk is reported as having no room. This happens even when internal storage has plenty of space. New bodies should use internal storage whenever external storage lacks room.

Today `newFilesShouldBeStoredExternally` only asks `mUtils.isExternalStorageAvailable()`. Two methods rely on that answer. `getPathForNewMessage` uses it to choose the path and the external flag. `diskHasRoom` uses it to decide which volume to measure against `MIN_FREE_SPACE`. So once external storage is mounted, internal storage is never considered for new files.

Take an external volume with 4,000,000 bytes free and internal storage with 50,000,000 free. `getPathForNewMessage` returns an external path, and `diskHasRoom` returns false because 4,000,000 is not greater than 9,600,000. Judging by how `Cache` calls `diskHasRoom`, it probably skips caching or evicts bodies even though internal storage could hold them.

I want the preference for external storage to depend on room as well as availability. I am pulling the free-space arithmetic out of `diskHasRoom` into a private `dirHasRoom(File)`, unchanged. `newFilesShouldBeStoredExternally` then returns true only when external storage is available and `dirHasRoom(getExternalMailboxDir())` holds.

I am not adding a separate fallback inside `getPathForNewMessage`. Keeping the decision in one predicate means the path choice and `diskHasRoom` cannot disagree. `diskHasRoom` still measures "the storage that new files would go to", so its comment stays true. In the example above, the new path is internal, `isExternal()` is false, and `diskHasRoom` returns true.

When external storage has room, the result is the same as before. The external volume is just measured twice, once in the predicate and once in `diskHasRoom`. That is two cheap `StatFs` calls, which I accept to keep the code simple.

If external storage is unavailable, behaviour is unchanged. `diskHasRoom` now returns false only when the chosen volume is short of room, and that means internal when external is full.

Existing external files stay where they are. `Cache` already looks up and deletes bodies on both volumes, so mixing locations is probably fine. The null return from `getStatFs` is still unhandled, as before.

Tests should pin these cases:
- External available with room gives an external path.
- External available but at or below 9,600,000 bytes gives an internal path, and `diskHasRoom` reflects internal space.
- External unavailable gives an internal path.

@@ -231,10 +231,18 @@
     }
 
     /**
-     * @return true if all new files should be stored on external storage
+     * @return true if new files should be stored on external storage. External storage is used
+     * only when it is available and has room; otherwise new files fall back to internal storage.
      */
     private boolean newFilesShouldBeStoredExternally() {
-        return mUtils.isExternalStorageAvailable();
+        if (!mUtils.isExternalStorageAvailable()) {
+            return false;
+        }
+        if (!dirHasRoom(getExternalMailboxDir())) {
+            sLog.debug("External storage is low on space, storing new files internally");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -255,6 +263,13 @@
             dir = getInternalMailboxDir();
         }
 
+        return dirHasRoom(dir);
+    }
+
+    /**
+     * @return true if the storage holding dir has more than MIN_FREE_SPACE bytes free
+     */
+    private boolean dirHasRoom(File dir) {
         boolean hasRoom;
         StatFs fs = getStatFs(dir);
         long blocks = fs.getAvailableBlocks();
